The four remote calls in the order client repeat the same scaffolding: check that the host map is set, build a client from the host registered for the service, make the call, log any thrift failure and fall back to null. Only the service, the client type and the one remote method differ. Because the null-and-log contract is copied four times, a change to it has to be made in four places and can drift. I want that shared behaviour to exist once, with each public method stating only its own call. Signatures and results must stay the same.

Today each of getCommodities, getOrders, order and orderConfirm declares a result variable set to null. Each checks InitThriftFactory.hostMap for null and calls ServiceFactory.createClient with the client class and the host that hostMap.get returns for the service class. Inside a try it invokes one method, catches TException, logs e.getMessage() through logger.e and returns the variable. Apart from the service class, the client class, the method name and the argument order, the four bodies are the same line for line, down to the stray blank lines inside the catch.

The class comment at the top states a single contract for all of them: a client built from the host in hostMap, caller arguments passed through unchanged, and null when the map is unset or the call throws. That contract is real and callers rely on it. The method comments on getOrders and orderConfirm say outright that null means no hostMap or a failed call. Yet nothing in the code enforces that the four copies agree. If the logging or the fallback changes, someone has to remember all four.

I want one private generic helper that owns the whole contract, with each public method handing it only the part that differs. The part that differs is code, since each method calls a different remote method with its own arguments. So the helper has to take a callback. I plan a small private interface, RemoteCall<C, R>, with a single method R call(C client) that throws TException. I also plan a private static method invoke(Class<?> service, Class<C> clientClass, RemoteCall<C, R> call). It does the hostMap check, creates the client, runs the callback inside the same try/catch and returns the result or null.

The code suggests another route: a pair of helpers that only build a CommodityService.Client or an OrderService.Client, or return null when hostMap is unset. That removes the creation line and the map check but leaves the try/catch, the logging and the null fallback in all four methods. That is the part most worth having once. It would also leave each caller to null-check the client it got back. The callback removes all of it.

I use anonymous classes rather than lambdas. The callers are Android activities, so the project probably cannot rely on Java 8 language features, and anonymous inner classes compile everywhere the current code does. Because the anonymous classes capture terminalToken and entity, those parameters have to become final. Adding final to a parameter changes nothing for callers. The signatures, return types and parameter order stay exactly as they are, so the activities and tests that call these methods keep compiling. order still takes the list first and the token second, and getCommodities still takes the token first.

The generics need a check. The existing lines assign the result of ServiceFactory.createClient(CommodityService.Client.class, ...) straight to a CommodityService.Client without a cast. So createClient is probably generic in the class it is given, and passing a Class<C> should yield a C inside the helper. hostMap.get receives the service class exactly as before. Map.get takes Object, so typing that parameter as Class<?> in the helper cannot clash with however the map is keyed. The helper passes the same key objects (CommodityService.class and the stagePropertyServices OrderService.class) that are passed today. So the wechat OrderService entry is still never touched, which matters because the header comment points out that the two OrderService classes have separate entries.

Exception behaviour has to stay the same. The callback declares throws TException, and each anonymous call method declares the same. The thrift-generated methods throw TException or its subclasses, which are the only checked exceptions the current catch covers. Runtime exceptions pass through uncaught now, and they still will, since the helper catches only TException. The log line stays logger.e(e.getMessage()), with the same text and level.

Two examples. If hostMap is null, getOrders("tok", q) returns null today because the if block is skipped. Under the new code invoke skips its if block and returns null in the same way, and no client is created. If hostMap is set and orderConfirm's remote call throws a TException with message "timeout", today logger.e receives "timeout" and the method returns null. Afterwards the anonymous call method lets the exception escape to invoke, which logs "timeout" and returns null. When the call succeeds, the GenericResult the service returns comes back unchanged, so checks on its State field see the same value.

One subtle point is client lifetime. Today a fresh client is built on every call when hostMap is set, never reused. Keeping creation inside invoke preserves that, so nothing starts sharing a client across threads. The activities probably call these from background tasks, so sharing would be a real behaviour change I do not want here.

The unused hosts field stays. It is not part of this task, and something may still expect it to exist. The method comments stay true as written. The class comment says "Each method builds a client", which remains true in effect but hides where the contract now lives, so I reword it to say that every method goes through one shared path that builds the client and applies the null-and-log rule.

For a test, the useful points are the null cases and pass-through. With hostMap null, all four methods return null. With a stub service that throws TException, each method returns null. With a stub that returns a value, each method returns that value with the entity and token forwarded in the right order, especially order, where the list comes before the token. The existing integration tests that order and then confirm with a right and a wrong password should behave exactly as before.

Nothing else in the program has to change. The new interface and helper are private, so no other class can come to depend on them, and future calls to these services can reuse the helper without copying the scaffolding again.

@@ -1,8 +1,9 @@
 /*
- * Calls the commodity and order services of the stagePropertyServices package. Each method builds
- * a client from the Host that InitThriftFactory.hostMap holds for the service class and passes the
- * caller's entity and terminal token on unchanged. It returns the remote result, or null when the
- * map is unset or the call throws TException, which is logged. The OrderService here is a
+ * Calls the commodity and order services of the stagePropertyServices package. Every method goes
+ * through one shared path that builds a client from the Host that InitThriftFactory.hostMap holds
+ * for the service class, and passes the caller's entity and terminal token on unchanged. It returns
+ * the remote result, or null when the map is unset or the call throws TException, which is logged.
+ * The OrderService here is a
  * different class from the wechat OrderService used by WebChatClient, so each has its own hostMap
  * entry.
  */
@@ -31,65 +32,71 @@
     private static List<HostDetail> hosts = null;
 
     /**
-     * The query entity is passed through as the caller built it; no paging or filter is added
-     * here.
+     * One remote invocation against an already created client.
      */
-    public static CommoditiesResult getCommodities(String terminalToken, CommodityQueryEntity entity) {
-        CommoditiesResult commoditiesRe = null;
+    private interface RemoteCall<C, R> {
+        R call(C client) throws TException;
+    }
+
+    /**
+     * Creates a client of clientClass from the Host that hostMap holds for service and runs call
+     * on it. Returns null when hostMap is unset or the call throws TException, which is logged.
+     */
+    private static <C, R> R invoke(Class<?> service, Class<C> clientClass, RemoteCall<C, R> call) {
+        R result = null;
         if (InitThriftFactory.hostMap != null) {
-            CommodityService.Client commodityService = ServiceFactory.createClient(CommodityService.Client.class,
-                    InitThriftFactory.hostMap.get(CommodityService.class));
+            C client = ServiceFactory.createClient(clientClass, InitThriftFactory.hostMap.get(service));
 
             try {
-                commoditiesRe = commodityService.getCommodities(entity, terminalToken);
+                result = call.call(client);
             } catch (TException e) {
                 logger.e(e.getMessage());
 
             }
 
         }
-        return commoditiesRe;
+        return result;
+    }
+
+    /**
+     * The query entity is passed through as the caller built it; no paging or filter is added
+     * here.
+     */
+    public static CommoditiesResult getCommodities(final String terminalToken, final CommodityQueryEntity entity) {
+        return invoke(CommodityService.class, CommodityService.Client.class,
+                new RemoteCall<CommodityService.Client, CommoditiesResult>() {
+                    @Override
+                    public CommoditiesResult call(CommodityService.Client client) throws TException {
+                        return client.getCommodities(entity, terminalToken);
+                    }
+                });
     }
 
     /**
      * Null means no hostMap or a failed call, not an empty order list.
      */
-    public static List<OrdersResult> getOrders(String terminalToken, OrderQueryEntity entity) {
-        List<OrdersResult> ordersRe = null;
-        if (InitThriftFactory.hostMap != null) {
-            OrderService.Client orderService = ServiceFactory.createClient(OrderService.Client.class,
-                    InitThriftFactory.hostMap.get(OrderService.class));
-
-            try {
-                ordersRe = orderService.getOrders(entity, terminalToken);
-            } catch (TException e) {
-                logger.e(e.getMessage());
-
-            }
-
-        }
-        return ordersRe;
+    public static List<OrdersResult> getOrders(final String terminalToken, final OrderQueryEntity entity) {
+        return invoke(OrderService.class, OrderService.Client.class,
+                new RemoteCall<OrderService.Client, List<OrdersResult>>() {
+                    @Override
+                    public List<OrdersResult> call(OrderService.Client client) throws TException {
+                        return client.getOrders(entity, terminalToken);
+                    }
+                });
     }
 
     /**
      * Submits all the given order entities in a single remote call and returns one OrdersResult
      * for the batch.
      */
-    public static OrdersResult order(List<OrderEntity> entity, String terminalToken) {
-        OrdersResult ordersRe = null;
-        if (InitThriftFactory.hostMap != null) {
-            OrderService.Client orderService = ServiceFactory.createClient(OrderService.Client.class,
-                    InitThriftFactory.hostMap.get(OrderService.class));
-
-            try {
-                ordersRe = orderService.order(entity, terminalToken);
-            } catch (TException e) {
-                logger.e(e.getMessage());
-
-            }
-
-        }
-        return ordersRe;
+    public static OrdersResult order(final List<OrderEntity> entity, final String terminalToken) {
+        return invoke(OrderService.class, OrderService.Client.class,
+                new RemoteCall<OrderService.Client, OrdersResult>() {
+                    @Override
+                    public OrdersResult call(OrderService.Client client) throws TException {
+                        return client.order(entity, terminalToken);
+                    }
+                });
     }
 
 
@@ -97,21 +104,14 @@
      * Confirmation uses the same OrderService entry as order and getOrders; null again means no
      * hostMap or a failed call.
      */
-    public static GenericResult orderConfirm(OrderConfirmEntity entity, String terminalToken) {
-        GenericResult genericRe = null;
-        if (InitThriftFactory.hostMap != null) {
-            OrderService.Client orderService = ServiceFactory.createClient(OrderService.Client.class,
-                    InitThriftFactory.hostMap.get(OrderService.class));
-
-            try {
-                genericRe = orderService.orderConfirm(entity, terminalToken);
-            } catch (TException e) {
-                logger.e(e.getMessage());
-
-            }
-
-        }
-        return genericRe;
+    public static GenericResult orderConfirm(final OrderConfirmEntity entity, final String terminalToken) {
+        return invoke(OrderService.class, OrderService.Client.class,
+                new RemoteCall<OrderService.Client, GenericResult>() {
+                    @Override
+                    public GenericResult call(OrderService.Client client) throws TException {
+                        return client.orderConfirm(entity, terminalToken);
+                    }
+                });
     }
 
 }
